The notification banner on the home screen only advances when the user taps its close button, and that tap also dismisses the item for good. Someone who wants to read every notification without dismissing any only ever sees the top-ranked one, and the rest of the ranked list stays hidden. The banner should cycle through the undismissed items by itself at a steady pace while the home screen is on screen, and stop when it is paused or hidden. Closing an item should still dismiss it, and the pacing should be adjustable or able to be turned off.

Today the banner's queue, mTopFeedItems, is filled by the HomeFeedItemsEvent handler and then consumed from the front by getNextNotification. Only three paths call nextNotification while the view is alive: the arrival of a new ranked list, the click on mImageButtonNotificationClose, and onViewCreated when the quick items are already loaded. The close click first calls FeedItem.markNotificationDismissed for the current item and then advances. So, short of the view being recreated, the only way a user can reach the second-ranked item is to dismiss the first one permanently. Once the banner is filled, nothing else moves it.

The header comment says the banner "steps through ranked feed items", but in practice it shows a single item per list unless the user throws that item away or the view is recreated. That is the gap I want to close. The banner should rotate through the undismissed items on a timer, and the close button should keep meaning "never show this again".

The tricky part is that getNextNotification removes each item it returns. If a timer simply called nextNotification, it would drain the queue just as dismissing does, only without recording the dismissal. After one pass the banner would land on the placeholder and stay there. To make items cycle, the timer step first appends the item currently showing, mCurrentFeedItem, to the back of mTopFeedItems and then calls nextNotification. Stale, dismissed and non-actionable items are still dropped by getNextNotification's filter, so rotation never brings them back. The dismiss path never re-adds anything, so a dismissed item stays out. The list is already mutated through remove, so appending to it is safe.

Here are two examples. Say the queue holds [A, B] and X is showing. Today nothing happens until the user taps close, and then X is dismissed and A appears. Under the new lines, the first tick makes the queue [A, B, X] and shows A, leaving [B, X]. The next tick gives [B, X, A] and shows B. The three items keep cycling and none of them is dismissed. In a second case the queue holds only a stale item S and B is showing. The tick appends B to give [S, B]. getNextNotification removes S, skips it and returns B, which is the same object as mCurrentFeedItem. nextNotification's existing identity check therefore does nothing, and the banner does not flicker. After that the queue is empty, so later ticks do nothing.

The rotation step, rotateNotification, acts only when mTopFeedItems is non-null and non-empty. For Insider roles, refresh() never fetches the feed, so the queue stays null and the timer ticks harmlessly. The same holds when a single item is left and the queue is empty: the banner keeps that item instead of fading to the placeholder, which is the behaviour I want. If mCurrentFeedItem is null while the queue has items, the step just advances without appending a null.

For the timing I use an android.os.Handler bound to the main looper, with a Runnable field that rotates and then reschedules itself. A Handler is the usual way to post delayed work onto the UI thread. The banner views and the fade animations have to be touched there, and the existing ThreadManager.runInBackground is the wrong tool for view work. Binding to Looper.getMainLooper() explicitly means the handler does not depend on which thread built the fragment.

The timer's life follows the visible life of the fragment. It starts in onResume when the fragment is not hidden. It stops in onPause, and in onHiddenChanged when hidden becomes true. It restarts in onHiddenChanged when the fragment is shown again, but only if isResumed(), because hide and show transactions can happen while paused. I also stop it in onDestroyView next to the unregister call, so a pending callback can never reach views that are gone. These hooks mirror the orientation handling in the same methods, but the rotation is not tied to the mGridView == null check, because the banner exists in both layouts.

A boolean, mNotificationRotationRunning, records whether rotation is meant to be active. Two other moments should reset the countdown so the new item gets its full interval: a manual advance from the close button, and the arrival of a fresh HomeFeedItemsEvent. Both go through restartNotificationRotation, which reschedules only when the flag is set. I need this because HomeFeedItemsEvent can arrive while the fragment is paused, since the bus stays registered for as long as the view exists, and the timer must not start then. I avoid calling isResumed() inside onResume itself, because whether the state already reads as resumed at that point depends on the fragment library version. The flag sidesteps that question.

The "option" part is a protected getNotificationRotationInterval() that returns the default NOTIFICATION_ROTATION_INTERVAL_MS of 8000 ms. The view fields are protected, which suggests a layout-specific subclass may exist, so an override is the natural hook for a different pace. A value of zero or less turns rotation off: startNotificationRotation leaves the flag false and posts nothing, and the banner behaves as it does today. I considered a settings preference instead, but nothing in this class reads preferences, and a method override keeps the change local.

Rotation and fading should not collide. AnimationHelper's fades are far shorter than eight seconds, and nextNotification already sets mCurrentFeedItem before the fade-out starts. If a tick ever did land mid-fade, it would append the item that is about to be applied, which stays consistent. The isVisible() guard in onAnimationEnd still covers a fade that ends after the fragment was hidden.

Some comments have to change. The mTopFeedItems doc says shown items "never come back until a new HomeFeedItemsEvent", which stops being true once rotation re-appends them. The header comment should mention the timer. The onResume comment only talks about orientation and gets a line about the rotation. The getNextNotification doc still holds, because it only describes one call.

Nothing a caller relies on changes. QuickItem, the adapter and the public onEvent methods keep their signatures, and the close button still dismisses through FeedItem.markNotificationDismissed exactly as before. The one behaviour a user notices is that the banner now changes on its own every eight seconds while the screen is up.

A test should pin down the cycling order for [A, B] with X showing: A, then B, then X, with no dismissals recorded. It should check that a dismissed item never reappears on later ticks. It should check that a single remaining item with an empty queue stays put. It should confirm that no tick fires after onPause, after hiding, or after a HomeFeedItemsEvent that arrives while paused. Finally, it should check that an override returning 0 leaves the banner still between close clicks.

@@ -1,7 +1,8 @@
 /*
  * Drives the team home screen: school and team names, a next-game line, a notification banner that
- * steps through ranked feed items, and a list or grid of quick actions that arrive one at a time
- * as events. refresh() starts the feed, games and season-category fetches, and the onEvent
+ * steps through ranked feed items and cycles through them on a timer while the screen is showing,
+ * and a list or grid of quick actions that arrive one at a time as events. refresh() starts the
+ * feed, games and season-category fetches, and the onEvent
  * handlers turn their results into banner, game-text and quick-item updates. These handlers are
  * registered on the event bus only while the view exists. A ReentrantLock taken in refresh() holds
  * back quick-item building until the season-category event releases it. Whether a grid view and a
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.text.Html;
@@ -100,8 +103,9 @@
      */
     ReentrantLock mPlaylistsDownloadingLock;
     /**
-     * Consumed from the front by getNextNotification, so items shown or skipped are removed and
-     * never come back until a new HomeFeedItemsEvent replaces the list.
+     * Consumed from the front by getNextNotification. Skipped and dismissed items never come back
+     * until a new HomeFeedItemsEvent replaces the list, but the shown item is appended to the back
+     * again when the timer rotates past it, so undismissed items cycle.
      */
     private List<FeedItem> mTopFeedItems;
     private Game mNextGame;
@@ -112,6 +116,24 @@
      */
     FeedItem mCurrentFeedItem;
     private ActivityFeedFragment mActivityFeedFragment;
+
+    /**
+     * Default time the banner shows one feed item before rotating to the next.
+     */
+    private static final long NOTIFICATION_ROTATION_INTERVAL_MS = 8000;
+    private final Handler mNotificationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the fragment is resumed and not hidden, so resets after a manual advance or a new
+     * feed list only reschedule when rotation is meant to run.
+     */
+    private boolean mNotificationRotationRunning;
+    private final Runnable mNotificationRotator = new Runnable() {
+        @Override
+        public void run() {
+            rotateNotification();
+            restartNotificationRotation();
+        }
+    };
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -203,6 +225,8 @@
                     FeedItem.markNotificationDismissed(mUser.userId, mTeam.get().teamId, mCurrentFeedItem.feedItemId);
                 }
                 nextNotification();
+                // The item that replaces the dismissed one gets a full interval before rotating.
+                restartNotificationRotation();
             }
         });
 
@@ -266,6 +290,10 @@
         if (mGridView == null) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // The banner rotates in both layouts, under the same resumed and not hidden rule.
+        if (!isHidden()) {
+            startNotificationRotation();
+        }
     }
 
     @Override
@@ -274,6 +302,11 @@
         if (mGridView == null) {
             getActivity().setRequestedOrientation(hidden ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        if (hidden) {
+            stopNotificationRotation();
+        } else if (isResumed()) {
+            startNotificationRotation();
+        }
     }
 
     @Override
@@ -283,11 +316,13 @@
         if (mGridView == null) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
+        stopNotificationRotation();
     }
 
     @Override
     public void onDestroyView() {
         mEventBus.unregister(this);
+        stopNotificationRotation();
         // Releases every hold this thread still has, since several refresh() calls can stack holds
         // with only some SeasonCategoriesEvents released. For example, two refreshes and one event
         // leave one hold for this loop.
@@ -391,6 +426,7 @@
                 FeedItem.sortByRank(event.feedItems, mUser.userId, mTeam.get().role);
                 mTopFeedItems = event.feedItems;
                 nextNotification();
+                restartNotificationRotation();
             }
         }
     }
@@ -538,6 +574,51 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Time in milliseconds the banner shows one item before rotating. A value of zero or less
+     * turns rotation off, leaving the close button as the only way to advance.
+     */
+    protected long getNotificationRotationInterval() {
+        return NOTIFICATION_ROTATION_INTERVAL_MS;
+    }
+
+    /**
+     * Moves the shown item to the back of the queue and advances, so undismissed items cycle. With
+     * an empty queue the shown item, or the placeholder, stays in place.
+     */
+    final void rotateNotification() {
+        if (mTopFeedItems != null && mTopFeedItems.size() != 0) {
+            if (mCurrentFeedItem != null) {
+                mTopFeedItems.add(mCurrentFeedItem);
+            }
+            nextNotification();
+        }
+    }
+
+    private void startNotificationRotation() {
+        mNotificationHandler.removeCallbacks(mNotificationRotator);
+        long interval = getNotificationRotationInterval();
+        mNotificationRotationRunning = interval > 0;
+        if (mNotificationRotationRunning) {
+            mNotificationHandler.postDelayed(mNotificationRotator, interval);
+        }
+    }
+
+    private void stopNotificationRotation() {
+        mNotificationRotationRunning = false;
+        mNotificationHandler.removeCallbacks(mNotificationRotator);
+    }
+
+    /**
+     * Restarts the countdown only while rotation is running, so events handled while paused or
+     * hidden do not start the timer.
+     */
+    private void restartNotificationRotation() {
+        if (mNotificationRotationRunning) {
+            startNotificationRotation();
         }
     }
 
